The match participant header can only be laid out against the start edge. The name comes first with its arrow after it, and the icons always close each secondary line. A match has two participants, so a screen that faces them towards each other cannot show the second one as a mirror image of the first. Let callers choose the end edge instead: the arrow before the name, the icons opening each secondary line, and the texts against the end. The loading skeleton needs the same choice, so that content does not jump sides when it arrives. Callers that choose nothing must keep today's layout.

The header's direction is fixed in several separate spots today. The outer `Column` uses `horizontalAlignment = Alignment.Start`, `NameWithArrow` emits the text and then the arrow, and `SecondaryInformation` emits the text and then the icon strip. A caller can pass a `modifier`, but a modifier only moves or sizes the whole block. It cannot change the order of the children inside the rows, so a mirrored participant is impossible from outside.

The need follows from what the component draws. A match has two sides, and a common arrangement faces them towards each other. With the present code the second participant can be placed in the right half of a screen, but its texts still hug the left edge of that half and its icons still sit on the far right. That looks like a repeated column and not like a pair.

I want one public choice that both composables share, and I make it an enum with the values `Start` and `End`. A Boolean would work too, but a bare `true` at a call site says little. Accepting any `Alignment.Horizontal` looks tempting, because the column already takes one, but it would also admit `CenterHorizontally`, for which the position of the arrow and the icons has no meaning. The enum carries the matching `Alignment.Horizontal`, so the columns can read it directly.

Another shortcut is to provide a reversed layout direction around the content. That would flip the rows without touching them, but the layout direction also reaches the text itself and can alter how a left-to-right name with punctuation is rendered. It would also invert an existing right-to-left layout back again. Reordering the children explicitly avoids both effects, and `Alignment.Start` and `Alignment.End` already follow the layout direction in use.

The name row is the easier one. It has no `fillMaxWidth`, and its text uses `weight(1f, fill = false)`, so the row is only as wide as its content. Once the column aligns to the end, the row moves there as a whole. What remains is the order, so the arrow goes into a small `NameArrow` composable that is called before the text for `End` and after it for `Start`. The rule that an arrow needs an `id` stays in `NameWithArrow`, where `id` is known.

Take a header 300dp wide with a name that measures 120dp, an `id` and an arrow. The arrow is 16dp with 6dp of padding on each side, so it takes 28dp. Today the name covers 0 to 120dp and the arrow area covers 120 to 148dp. With `End` the row is still 148dp wide but starts at 152dp, so the arrow area covers 152 to 180dp and the name covers 180 to 300dp. With `Start` the numbers are the same as today.

A long name behaves properly on both sides. `Row` measures children without a weight first, wherever they stand, so the arrow keeps its 28dp and a 400dp name is limited to 272dp and ellipsized. The comment above the text says that the arrow sits right after a short name. That becomes only half true, so I reword it.

The secondary line needs more than a new order. Its text has a filling `weight(1f)`, so it occupies all the width that the icons leave, and aligning the column has no effect on a row that is already full width. If I only moved the icons to the front, the text would start right after them and not reach the end edge. Adding `wrapContentWidth(Alignment.End)` after the weight lets the text measure at its own width and places it at the end of the weighted space. I prefer this to a text alignment argument on `AttributedText`, because I would have to check that it accepts one.

With three icons in the same 300dp header, the strip takes 80dp including its 12dp gap. Today the text owns 0 to 220dp and the first icon starts at 232dp. With `End` the icons cover 0 to 68dp, the gap ends at 80dp, and a 100dp text sits at 200 to 300dp. A text longer than 220dp fills its space and ends in an ellipsis, as it does today.

The gap belongs between the icons and the text, so its position depends on the side as well. I move the strip into its own `IconStrip` composable, which puts the 12dp `Spacer` before the icons for `Start` and after them for `End`. A null or empty list still draws neither icons nor gap, because the `takeIf` check stays around both spacers. The inner `Row` is then simply empty and takes no width. I keep the icons in the order of the model on both sides, because that order may carry meaning, and reversing it would be a separate decision.

The arrow image is drawn as it is supplied. It comes from the model as an `AttributedImageModel`, so whoever builds the model can choose an image that points the other way. Flipping it here would assume that every arrow is horizontal and drawn for the start layout. One more limit concerns names with `maxLines` above 1: the name moves as one block, and the alignment of the lines inside that block is still decided by `AttributedText`. I state this in the KDoc so that nobody expects more.

The skeleton has a trap of its own. Its column has no `fillMaxWidth`, so it is as wide as its 158dp bar, and aligning to the end would only shift the 90dp bar under the 158dp one. For `End` the column therefore has to fill the width. In 300dp the bars then cover 142 to 300dp and 210 to 300dp, on the same edge as the loaded texts. For `Start` I leave the width alone, because a caller may rely on the skeleton wrapping its content.

For compatibility, the new parameter goes last in both public composables and defaults to `Start`. Existing positional and named arguments keep their meaning. Every condition on the side reproduces the present order and modifiers for `Start`. The private composables take the side without a default, so that a future call inside this code cannot forget to pass it on. The opening comment says that every secondary line ends in an icon strip, so it needs a correction too.

A layout test should pin down both sides at a fixed width. For `Start` it should assert that the name begins at the start edge, with the arrow after it and the icons at the far end. For `End` it should assert that the name and the secondary text finish at the end edge, with the arrow before the name and the icons at the start. It should also cover the fallback line, an empty icon list, an arrow without an `id`, and the skeleton bars. A run in a right-to-left layout would confirm that both sides swap there.

@@ -1,7 +1,8 @@
 /*
  * Draws a match participant header in Compose. It shows a name row, which can be clicked and can
- * carry an arrow, followed by secondary lines that each end in an icon strip, and it also offers a
- * skeleton placeholder for the loading state. The public component reads the name, id, arrow,
+ * carry an arrow, followed by secondary lines that each carry an icon strip, and it also offers a
+ * skeleton placeholder for the loading state. Both can be laid out against the start or the end
+ * edge, the latter mirroring the former. The public component reads the name, id, arrow,
  * icons and secondary texts from the model and passes them to the two private row composables,
  * which lay out each row.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,25 @@
 import icons.IconModel
 
 /**
+ * Edge of the available width that a match participant is laid out against.
+ *
+ * [Start] puts the arrow after the name and the icon strip at the end of each secondary line. [End]
+ * mirrors that: the arrow comes before the name, the icon strip opens each secondary line and the
+ * texts sit against the end edge. Both follow the current layout direction.
+ */
+enum class HeadersMatchParticipantSide(
+    internal val horizontalAlignment: Alignment.Horizontal,
+) {
+    Start(Alignment.Start),
+    End(Alignment.End),
+}
+
+/**
  * maxLines applies only to the name row; every secondary line is capped at one line inside
  * SecondaryInformation.
+ *
+ * side moves a name that wraps onto several lines as one block; how the lines align inside that
+ * block is up to AttributedText. The arrow image is drawn as supplied and is not flipped.
  */
 @Composable
 fun HeadersMatchParticipantComponent(
@@ -45,6 +64,7 @@
     onDetailClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
     maxLines: Int = 1,
+    side: HeadersMatchParticipantSide = HeadersMatchParticipantSide.Start,
 ) {
     Column(
         modifier =
@@ -52,13 +72,14 @@
                 .fillMaxWidth()
                 .testTag(model),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = side.horizontalAlignment,
     ) {
         NameWithArrow(
             name = model.name,
             id = model.id,
             onClick = onNameClick,
             arrow = model.arrow,
+            side = side,
             maxLines = maxLines,
         )
 
@@ -72,6 +93,7 @@
                 SecondaryInformation(
                     text = label,
                     icons = model.icons,
+                    side = side,
                 )
             }
         } else {
@@ -82,6 +104,7 @@
                 SecondaryInformation(
                     text = fallback,
                     icons = model.icons,
+                    side = side,
                 )
             }
         }
@@ -91,16 +114,26 @@
 /**
  * The name bar is 158 by 20dp and the optional secondary bar is 90 by 12dp. The column's 4dp top
  * padding plus the first bar's own 4dp put 8dp above the name bar.
+ *
+ * Pass the same side as for the loaded header, so the bars sit on the edge the texts will use.
  */
 @Composable
 fun HeadersMatchParticipantComponentLoadingSkeleton(
     modifier: Modifier = Modifier,
     showSecondary: Boolean = true,
-) {
+    side: HeadersMatchParticipantSide = HeadersMatchParticipantSide.Start,
+) {
+    // Against the end edge the column has to fill the width, or the bars would only line up with
+    // each other. Against the start edge it stays as wide as its widest bar.
+    val widthModifier =
+        when (side) {
+            HeadersMatchParticipantSide.Start -> Modifier
+            HeadersMatchParticipantSide.End -> Modifier.fillMaxWidth()
+        }
     Column(
-        modifier = modifier.padding(top = 4.dp),
+        modifier = modifier.then(widthModifier).padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = side.horizontalAlignment,
     ) {
         SkeletonBox(
             modifier =
@@ -129,6 +162,7 @@
     id: String?,
     onClick: (teamId: String) -> Unit,
     arrow: AttributedImageModel?,
+    side: HeadersMatchParticipantSide,
     maxLines: Int = 1,
 ) {
     // The click modifier is tied to id, and the handler forwards that id to onClick as teamId.
@@ -143,25 +177,36 @@
                 },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The arrow needs both an id and an arrow model, so a model that supplies an arrow but no
+        // id draws none.
+        val visibleArrow = arrow.takeIf { id != null }
+        if (side == HeadersMatchParticipantSide.End) {
+            NameArrow(arrow = visibleArrow)
+        }
         // A weight with fill = false lets a long name shrink and ellipsize so the arrow keeps its
-        // room, while a short name takes only its own width so the arrow sits right after it.
+        // room, while a short name takes only its own width so the arrow sits right next to it.
         AttributedText(
             model = name,
             modifier = Modifier.weight(1f, fill = false),
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        // The arrow needs both an id and an arrow model, so a model that supplies an arrow but no
-        // id draws none.
-        if (id != null && arrow != null) {
-            AttributedImage(
-                model = arrow,
-                modifier =
-                    Modifier
-                        .padding(6.dp)
-                        .size(16.dp),
-            )
-        }
+        if (side == HeadersMatchParticipantSide.Start) {
+            NameArrow(arrow = visibleArrow)
+        }
+    }
+}
+
+@Composable
+private fun NameArrow(arrow: AttributedImageModel?) {
+    if (arrow != null) {
+        AttributedImage(
+            model = arrow,
+            modifier =
+                Modifier
+                    .padding(6.dp)
+                    .size(16.dp),
+        )
     }
 }
 
@@ -169,23 +214,52 @@
 private fun SecondaryInformation(
     text: AttributedTextModel?,
     icons: List<IconModel>?,
+    side: HeadersMatchParticipantSide,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        if (side == HeadersMatchParticipantSide.End) {
+            IconStrip(icons = icons, side = side)
+        }
         // A filling weight takes all the width the icons leave, which pushes the icon strip to the
-        // row's end.
+        // opposite edge of the row. Against the end edge the text also has to wrap its content, or
+        // it would start right beside the icons instead of reaching the row's end.
         AttributedText(
             model = text,
-            modifier = Modifier.weight(1f),
+            modifier =
+                when (side) {
+                    HeadersMatchParticipantSide.Start -> Modifier.weight(1f)
+                    HeadersMatchParticipantSide.End ->
+                        Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.End)
+                },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (side == HeadersMatchParticipantSide.Start) {
+            IconStrip(icons = icons, side = side)
+        }
+    }
+}
+
+/**
+ * Draws the icons in model order on both sides; only the gap towards the text changes place.
+ */
+@Composable
+private fun IconStrip(
+    icons: List<IconModel>?,
+    side: HeadersMatchParticipantSide,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A null or empty list draws neither icons nor the 12dp gap.
         icons
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                Spacer(modifier = Modifier.width(12.dp))
+                if (side == HeadersMatchParticipantSide.Start) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 // Icons are 20dp with 4dp between them, so three icons take 12 + 20 + 4 + 20 + 4 +
-                // 20 = 80dp after the text.
+                // 20 = 80dp beside the text.
                 it.forEachIndexed { index, icon ->
                     if (index != 0) {
                         Spacer(modifier = Modifier.width(4.dp))
@@ -196,6 +270,9 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
+                if (side == HeadersMatchParticipantSide.End) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
             }
     }
 }
